The German option texts have a flaw in the last entry. The default customizer's description is stored under the bare option name instead of the name plus ".description", which every other option uses. A lookup by the usual description key probably finds nothing here and falls back to another bundle or fails.

The same boolean range sentence and the "Dateiname" text are also pasted by hand into many rows, so one typo could make one option read differently from the rest.

Wanted: the default customizer description is reachable under the conventional key, existing lookups keep working, and every option shows the same shared range wording.

The class is a ListResourceBundle whose whole job is the table returned by getContents. Each row pairs a key with German text. Keys follow a fixed pattern: an option name plus ".range" for the kind of value accepted, or plus ".description" for what the option does. The last row breaks that pattern. Its key is "default-customizer" with no suffix, directly under "default-customizer.range". Whatever builds the help output probably composes keys as option name plus ".description". For this option that lookup misses the German bundle entirely. It then either falls through to a parent bundle, showing non-German text under a German locale, or ends in a MissingResourceException.

Renaming the key would be the obvious fix, but something may already ask for the bare "default-customizer" key. Nothing in the program shows such a caller, yet I cannot rule one out. So I keep that row and add the conventional "default-customizer.description" row beside it with the same German sentence. That way both lookups succeed. A short comment explains why the bare key still exists, so nobody later removes it as a stray.

The second weakness is repetition. The string "Boolescher Wert (yes,no, true,false, on,off, 1,0)" appears as the range of ten options, written out each time. Some rows have two spaces after the comma, and the ser2class row carries trailing whitespace. "Dateiname" appears three times as a range. These are meant to be one wording, and nothing keeps them so. A translator fixing one row can easily miss the others.

I introduce two private static final String constants, BOOLEAN_RANGE and FILE_NAME_RANGE, and point every matching range row at them. They are private, so no other class comes to depend on them. The values are exactly the current literals, so every lookup returns the same string as before. I do not make constants for "Verzeichnis", "Java-Codierungen" or "Java-Klassenname", because each of those is used once and a constant would add indirection for nothing.

I considered building the boolean rows in a loop over option names in a static initializer. That would hide the table's shape, and the header comment and the style of these bundles both expect a literal table a translator can scan. Constants keep the table literal and still remove the duplication.

The table's Javadoc currently says the boolean range texts keep the English spellings inside the German wording. That remark now belongs on BOOLEAN_RANGE, so I move it there and let the table comment mention the legacy key instead. The note about the OptionDesc calls running once at class initialization stays true and stays. Static field order matters. The constants are declared textually before contents, so they are initialized when the array initializer reads them. They are also compile-time constants, so they would be inlined anyway.

Two examples. getString("default-customizer.description") today finds no row here: it either shows a parent bundle's text or throws MissingResourceException. Afterwards it returns "Name der Profilanpassungsfunktion, die standardmäßig verwendet werden soll." getString("default-customizer") returns that same sentence both before and after. getString("compile.range") returns "Boolescher Wert (yes,no, true,false, on,off, 1,0)" before and after, now read from BOOLEAN_RANGE. getString("props.range") still returns "Dateiname".

A test should load the bundle for Locale.GERMAN and assert the following. Both default-customizer keys resolve to the same non-empty text. Every ".range" key of a boolean option equals the shared boolean wording. No key that existed before has disappeared. A broader check is worth having too: every key either ends in ".range" or ".description" or is the one documented legacy key. That would catch the next unsuffixed row automatically. Nothing else in the table changes, including row order and the OptionDesc-backed entries.

@@ -18,46 +18,61 @@
 public class TranslatorOptionsText_de extends ListResourceBundle
 {
     /**
+     * Range text shared by every option that takes a boolean value. The accepted spellings
+     * (yes,no, true,false, on,off, 1,0) stay in English inside the German wording, since they are
+     * the literal values the option takes.
+     */
+    private static final String BOOLEAN_RANGE = "Boolescher Wert (yes,no, true,false, on,off, 1,0)";
+
+    /**
+     * Range text shared by every option whose value is a file name.
+     */
+    private static final String FILE_NAME_RANGE = "Dateiname";
+
+    /**
      * Each row is a key followed by its value. The OptionDesc calls run once, when the class is
-     * initialized, so their text is fixed from then on. The boolean range texts keep the accepted
-     * spellings (yes,no, true,false, on,off, 1,0) in English inside the German wording. The
-     * trailing comma after the final row is legal Java.
+     * initialized, so their text is fixed from then on. Range rows that share a wording use the
+     * constants above so the texts cannot drift apart. The bare "default-customizer" key is kept
+     * next to "default-customizer.description" for lookups that still use it. The trailing comma
+     * after the final row is legal Java.
      */
     static final Object[][] contents =
     {
         {"help.description", OptionDesc.compiler_help()},
         {"version.description", OptionDesc.compiler_version()},
-        {"props.range", "Dateiname"},
+        {"props.range", FILE_NAME_RANGE},
         {"props.description", OptionDesc.compiler_props()},
-        {"compile.range",  "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},
+        {"compile.range", BOOLEAN_RANGE},
         {"compile.description", "Aktiviert oder inaktiviert die Kompilierung generierter Java-Dateien."},
-        {"profile.range",  "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},
+        {"profile.range", BOOLEAN_RANGE},
         {"profile.description", "Aktiviert oder inaktiviert die Profilanpassung."},
-        {"status.range",  "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},
+        {"status.range", BOOLEAN_RANGE},
         {"status.description", "Aktiviert oder inaktiviert die unverzügliche Statusanzeige der SQLJ-Verarbeitung."},
-        {"log.range",  "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},
+        {"log.range", BOOLEAN_RANGE},
         {"log.description", "Markierung, die dem Benutzer die Übergabe von Protokollen vom Java-Compiler für die Zuordnung von Zeilennummern erlaubt."},
-        {"v.range",  "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},
+        {"v.range", BOOLEAN_RANGE},
         {"v.description", "Fordert ausführliche Zeilenzuordnungsinformationen an."},
-        {"linemap.range",  "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},
+        {"linemap.range", BOOLEAN_RANGE},
         {"linemap.description", "Aktiviert oder inaktiviert die Instrumentierung von Klassendateien mit Zeilennummern aus den SQLJ-Quellendateien."},
-        {"smap.range",  "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},
+        {"smap.range", BOOLEAN_RANGE},
         {"smap.description", "Aktiviert oder inaktiviert die Erstellung von SMAP-Dateien für die Debugunterstützung der Sprache Java."},
-        {"ser2class.range",  "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},    
+        {"ser2class.range", BOOLEAN_RANGE},
         {"ser2class.description", "Aktiviert oder inaktiviert die Konvertierung von serialisierten Profilen in Klassendateien. Dies ist möglicherweise für das Ausführen von ausführbaren SQLJ-Dateien in bestimmten Browsern notwendig."},
         {"encoding.range", "Java-Codierungen"},
         {"encoding.description", "Gibt die Ein- und Ausgabecodierung von Quellendateien an. Wird diese Option nicht angegeben, wird die Dateicodierung dem Systemmerkmal \"file.encoding\" entnommen."},
         {"d.range", "Verzeichnis"},
         {"d.description", "Stammverzeichnis, in dem sich generierte SER-Dateien befinden. Diese Option wird ebenfalls an den Java-Compiler weitergegeben."},
-        {"compiler-executable.range", "Dateiname"},
+        {"compiler-executable.range", FILE_NAME_RANGE},
         {"compiler-executable.description", "Name der ausführbaren Datei des Java-Compilers"},
-        {"compiler-encoding-flag.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},
+        {"compiler-encoding-flag.range", BOOLEAN_RANGE},
         {"compiler-encoding-flag.description", "Gibt an, ob der Java-Compiler das Attribut -encoding versteht."},
-        {"compiler-pipe-output-flag.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},
+        {"compiler-pipe-output-flag.range", BOOLEAN_RANGE},
         {"compiler-pipe-output-flag.description", "Gibt an, ob der Java-Compiler das Systemmerkmal javac.pipe.output erkennt."},
-        {"compiler-output-file.range", "Dateiname"},
+        {"compiler-output-file.range", FILE_NAME_RANGE},
         {"compiler-output-file.description", "Name der Datei, die die Ausgabe des Java-Compilers erfasst. Wenn der Dateiname nicht angegeben ist, erfolgt die Ausgabe über die Standardausgabe."},
         {"default-customizer.range", "Java-Klassenname"},
+        {"default-customizer.description", "Name der Profilanpassungsfunktion, die standardmäßig verwendet werden soll."},
+        // Legacy key without the ".description" suffix, kept for lookups that still use it.
         {"default-customizer", "Name der Profilanpassungsfunktion, die standardmäßig verwendet werden soll."},
     };
 
